The hierarchy view stops nesting a diagram under itself after a single reappearance on one branch. That cutoff is fixed in the tree model, so a program that embeds the view cannot let users follow a cyclic chain of submachine diagrams any deeper. The model should let its owner choose how many times a diagram may reappear beneath itself on one path. The default must stay at one so the tree looks exactly as it does today. Values that would stop all nesting should be rejected rather than silently producing an empty tree.

The repeat cutoff is checked with countMatchingAncestors in three places, each time against a literal 1. updateNode skips a candidate parent when the parent's own diagram occurs more than once on its path. isUniqueNodeFor, which filterNodes uses, rejects a candidate when the element's diagram already occurs more than once on it. updateDiagramNodes skips any existing node whose diagram occurs more than once on its own path, and that is what stops the recursion on cyclic references. The three tests together give the rule in the header: a diagram may come back once beneath itself, and then nesting stops.

The literal is repeated, and no caller can reach it. The model is built with one constructor taking only the root, so the only way to allow deeper cycles is to edit three conditions and keep them in step. I want a single per-instance limit with a getter and a setter. It defaults to the current value, so a model built the usual way behaves exactly as before.

I put the comparison in one private helper, exceedsRepeatLimit, which returns countMatchingAncestors(element, node) > repeatLimit. All three checks call it. isUniqueNodeFor becomes its negation, so filterNodes needs no change beyond its comment. Sharing the helper keeps the three tests from drifting apart. That matters because they only bound the recursion together: the filter lets a node be created, and the updateDiagramNodes check stops that node from getting children.

I considered a second constructor that takes the limit. The only construction I know of passes just a root node, and a setter covers that case without touching it. A new constructor would only duplicate the setter, so I leave construction as it is. I also considered reading the limit from the project settings the way isDisplayedDiagram reads its three flags. That would add a settings key the stored preferences do not know about, so I keep it as a property of the model.

The lower bound needs care. Take updateNode's parent check with a limit of 0. countMatchingAncestors counts the parent node itself whenever the parent is not the root, so for any non-root parent the count is at least 1. Every such parent would be skipped, and no state node could ever sit below a diagram node. The setter therefore throws IllegalArgumentException for values below 1, and the smallest legal value is the current behaviour. There is no upper bound, because countMatchingAncestors is bounded by the depth of a real path. Each larger limit still ends the recursion on a cycle; it just ends it further down.

The setter only stores the value. Nodes already in the tree stay where they are, and the new limit applies to whatever updateNode and updateDiagramNodes build afterwards. Rebuilding the whole tree from inside the setter would depend on base-class refresh behaviour I have not checked, so a caller that changes the limit on a live view probably has to trigger its usual refresh. I say so in the setter's javadoc and in the header.

Here is an example. Diagram A sits under the root, diagram B is shown through a state drawn on A, and a state drawn on B has A as its submachine. The candidate path is root > A > B, and A occurs once on it. That gives 1 > 1, which is false, so the state's node is allowed under B, both today and under any legal limit. The new node's path is root > A > B > A, with a count of 2. Today, and with the default limit, 2 > 1 holds, so updateDiagramNodes skips the node and it gets no children. With a limit of 2, 2 > 2 is false. The node is then treated as a possible parent for states drawn on A, although updateNode's other checks, hasChildForElement and findParentNode, still decide whether anything is actually inserted.

Some comments become false once the number can change, and I rewrite them. The header sentence about the per-branch repeat count needs new wording. The updateNode comment describes "more than once" with the root > A > B > A example, so I relate that example to the default limit instead. The filterNodes comment says a diagram may reappear once, and the updateDiagramNodes comment speaks of a diagram that "already repeats". The comments on countMatchingAncestors and getNodePath describe counting, not the threshold, so they stay as they are.

Nothing else should move. getNodesFor still falls back to the root for diagrams, and never for submachine states. removeElement and cleanupNodes do not look at the limit, and DiagramOrderComparator only calls getNodeList, which is untouched. The public getter and setter are new names, so nothing that compiles today can clash with them.

A test should pin four things. With a fresh model the limit is 1, and the tree for the A/B cycle above matches today's: A appears twice on the deepest branch and no deeper. Calling setRepeatLimit(0) or a negative value throws, and the stored limit stays unchanged. With a limit of 2, the node at root > A > B > A is no longer rejected by the repeat checks. Finally, isUniqueNodeFor and the updateNode parent check agree for the same path at every limit.

@@ -5,7 +5,9 @@
  * diagram may appear under several parents; a state's node holds its submachine diagram as its
  * model. updateNode inserts under parents from getNodesFor and recurses through
  * updateDiagramNodes, while removeElement and refreshNodes detach nodes and rebuild what remains.
- * A per-branch repeat count stops nesting once a diagram would occur twice on one path.
+ * A per-branch repeat limit stops nesting: a diagram may reappear beneath itself on one path at
+ * most that many times. The limit defaults to one reappearance and can be raised through
+ * setRepeatLimit; it governs nodes built after it is set.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -43,8 +45,33 @@
 
 public class HierarchyTreeModel extends StructureTreeModel {
 
+    /** The number of times a diagram may reappear beneath itself on one path by default. */
+    public static final int DEFAULT_REPEAT_LIMIT = 1;
+
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
+
     public HierarchyTreeModel(final TreeNode root) {
         super(root);
+    }
+
+    /**
+     * Returns how many times a diagram may reappear beneath itself on one path.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Sets how many times a diagram may reappear beneath itself on one path. The limit must be at
+     * least one, since with zero no node could be placed below another diagram's node. Nodes
+     * already in the tree are kept; the limit governs nodes built from now on.
+     */
+    public void setRepeatLimit(final int repeatLimit) {
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1: "
+                    + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
     }
 
     @Override
@@ -140,12 +167,12 @@
                 final DiagramTreeNode parentNode = (DiagramTreeNode) iterator
                         .next();
                 // A parent is skipped when it already shows this diagram as a child, or when its
-                // own diagram occurs more than once on its path (root > A > B > A gives 2).
+                // own diagram occurs on its path more often than the repeat limit allows (root > A
+                // > B > A gives 2, which exceeds the default limit of 1).
                 // continue bypasses the createNode at the end of the loop, so the unused node is
                 // reused for the next parent; only when no parent follows is its mapping dropped.
                 if (hasChildForElement(parentNode, targetElement)
-                        || (countMatchingAncestors(
-                                getElementOf(parentNode), parentNode) > 1)) {
+                        || exceedsRepeatLimit(getElementOf(parentNode), parentNode)) {
                     if (!iterator.hasNext()) {
                         removeNodeMapping(targetElement, node);
                     }
@@ -336,8 +363,9 @@
 
     @SuppressWarnings("unchecked")
     private List filterNodes(final UModelElement element, final List nodeList) {
-        // Keeps candidates whose path holds the element's diagram at most once, so a diagram may
-        // reappear once beneath itself before nesting stops. The input list is left unchanged.
+        // Keeps candidates whose path holds the element's diagram at most as often as the repeat
+        // limit, so a diagram may reappear beneath itself that many times before nesting stops.
+        // The input list is left unchanged.
         final List filteredList = new ArrayList();
         final List list = nodeList;
         for (final DiagramTreeNode node : (List<DiagramTreeNode>) list) {
@@ -350,10 +378,14 @@
 
     private boolean isUniqueNodeFor(final UModelElement element,
             final DiagramTreeNode node) {
-        if (countMatchingAncestors(element, node) > 1) {
-            return false;
-        }
-        return true;
+        return !exceedsRepeatLimit(element, node);
+    }
+
+    private boolean exceedsRepeatLimit(final UModelElement element,
+            final DiagramTreeNode node) {
+        // True when the element's diagram occurs on the node's path more often than the repeat
+        // limit allows.
+        return countMatchingAncestors(element, node) > repeatLimit;
     }
 
     @SuppressWarnings("unchecked")
@@ -802,9 +834,9 @@
         final Object[] nodes = nodeList.toArray();
         for (int i = 0; i < nodes.length; i++) {
             final DiagramTreeNode existNode = (DiagramTreeNode) nodes[i];
-            // Nodes whose diagram already repeats on their own path are skipped, which bounds the
-            // recursion on cyclic references.
-            if (countMatchingAncestors(getElementOf(existNode), existNode) > 1) {
+            // Nodes whose diagram already occurs on their own path more often than the repeat
+            // limit allows are skipped, which bounds the recursion on cyclic references.
+            if (exceedsRepeatLimit(getElementOf(existNode), existNode)) {
                 continue;
             }
 
